When these CSV tests fail, the failures say very little. If `loadParty` rejects the valid row, the test dies with a bare NullPointerException. If one nature does not round-trip, the report gives expected and actual but not which slot or group went wrong. The two rejection checks do not say which bound was crossed. The rules test also fails with a raw file error when the `party` folder is missing, before the loader ever runs.

Every failure here should state what went wrong in CSV terms. A missing folder should not stop the test.

The `load` helper writes a header plus one row to `party/rules.csv` and hands the path to `KotaiCsvManager.loadParty`. Its own comment admits a trap: the `party` directory must already exist, because `Files.write` does not create folders. On a fresh checkout without that folder, the first test stops with a `NoSuchFileException` from the helper. That failure has nothing to do with IV or EV bounds, which are what the test is about. The helper can create the parent directory itself with `Files.createDirectories(file.getParent())`. That call does nothing when the directory is already there, so runs where it exists behave exactly as today. The comment then has to say the directory is created when missing.

I prefer creating the directory over asserting that it exists. An assertion would only turn one clear-ish failure into another. Creating it removes an environmental precondition the test has no reason to impose. The second test goes through `saveCurrentParty` and `loadCurrentParty` and never touches this path, so it is unaffected.

The valid row in the first test is the next weak spot. Today `party` is used straight away through `party.get(0).getKotaichi(Name.A)`. If the loader ever starts treating this row as out of range, or rejects the 0/31 IV and 0/252 EV pattern, `load` returns null. The test then reports only a NullPointerException on that line. The same happens if the loader returns a party whose first slot is empty. Two `assertNotNull` checks with messages fix this. One says the loader rejected a row whose values lie inside their bounds. The other says the first slot came back empty. That needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

The four `assertEquals` calls after that report only expected and actual values. With H at 0 and A at 31, a failure reading "expected:<31> but was:<0>" could mean the A column was read as H. Naming the column in each message makes that kind of column shift obvious. The same goes for the S EV at 252 and the first move slot holding じしん.

The two `assertNull` lines check that an IV of 32 in the first column or an EV of 253 in the tenth field makes the whole load return null. Today a regression where the loader clamps instead of rejecting fails as "expected null, but was:<...>". That is the party's string form, with no word about which rule broke. A message per line fixes it: one says an IV of 32 in H must reject the load, the other says an EV of 253 in A must.

The nature round-trip test has the most to gain. `assertTrue(KotaiCsvManager.saveCurrentParty(party))` fails today as a plain AssertionError with no text. After it, `back` is dereferenced unchecked. If `loadCurrentParty` returns null, or the loaded party is missing a slot the save wrote, the failure is again a NullPointerException. Inside the inner loop, a wrong nature reports only the two `Seikaku` values. It does not say whether it was slot 0 or slot 5, or which group of six the failure belongs to.

I will give `assertTrue` a message that names the group's starting index. I will assert `back` non-null with a message, and assert each `back.get(j)` non-null with its slot and group. The final `assertEquals` message will name the expected nature, the slot and the group start. Take a break in the fourth nature of the second group, so `i` is 6 and `j` is 3. Today that reads only as expected versus actual natures. With the new lines, the message also says slot 3 of the group starting at index 6, and names the nature that was written. That points straight at one column of one saved row.

Edge cases: the loop bound `i + j < all.length` is untouched, so a final short group still checks only the slots it filled. None of the checks loosen. Each existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and only gains a message. The new `assertNotNull` calls are no stricter, since they fail where the old code would have failed anyway, just with a better reason. The messages use only values the test already holds: the loop indices, the `Seikaku` element, and the literal bounds written in the rows.

What the tests pin down stays the same: 31 and 252 load, 32 and 253 make the load return null, and every nature comes back as saved. Only the wording of failures improves, plus the removal of the missing-directory precondition.

@@ -7,6 +7,7 @@
 package sunmoon.csvdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,12 @@
 
     /**
      * Overwrites party/rules.csv on each call, so the file holds only the latest row; the party
-     * directory must already exist, since Files.write does not create folders.
+     * directory is created first when missing, since Files.write does not create folders and
+     * would otherwise fail with a bare NoSuchFileException before the loader is reached.
      */
     private static PokemonParty load(String row) throws Exception {
         Path file = Paths.get("party", "rules.csv");
+        Files.createDirectories(file.getParent());
         Files.write(file, (HEADER + row + "\n").getBytes(Charset.forName("Shift_JIS")));
         return KotaiCsvManager.loadParty(file.toString());
     }
@@ -51,15 +54,25 @@
         // IVs alternate 0 and 31 and EVs alternate 0 and 252, so both ends of each range are
         // loaded in one row; the first IV column is H and the second is A.
         PokemonParty party = load("ガブリアス,,0,31,0,31,0,31,0,252,0,252,0,252,爽朗,さめはだ,,じしん,,,,,,,,,");
-        assertEquals(31, party.get(0).getKotaichi(Name.A));
-        assertEquals(0, party.get(0).getKotaichi(Name.H));
-        assertEquals(252, party.get(0).getDoryokuchi(Name.S));
-        assertEquals("じしん", party.get(0).getWazaList()[0]);
+        assertNotNull("loadParty rejected a row whose IVs and EVs all lie inside their bounds",
+                party);
+        assertNotNull("loadParty returned a party with no individual in the first slot",
+                party.get(0));
+        assertEquals("IV in the second column (A) must load as written as 31", 31,
+                party.get(0).getKotaichi(Name.A));
+        assertEquals("IV in the first column (H) must load as written as 0", 0,
+                party.get(0).getKotaichi(Name.H));
+        assertEquals("EV in the last column (S) must load as written as 252", 252,
+                party.get(0).getDoryokuchi(Name.S));
+        assertEquals("first move slot must load as written", "じしん",
+                party.get(0).getWazaList()[0]);
 
         // One past either bound, an IV of 32 in the first row or an EV of 253 in the second, makes
         // the whole load return null rather than a clamped party.
-        assertNull(load("ガブリアス,,32,31,31,31,31,31,0,0,0,0,0,0,固執,さめはだ,,,,,,,,,,,"));
-        assertNull(load("ガブリアス,,31,31,31,31,31,31,0,253,0,0,0,0,固執,さめはだ,,,,,,,,,,,"));
+        assertNull("an IV of 32 in the H column must reject the load, not clamp it",
+                load("ガブリアス,,32,31,31,31,31,31,0,0,0,0,0,0,固執,さめはだ,,,,,,,,,,,"));
+        assertNull("an EV of 253 in the A column must reject the load, not clamp it",
+                load("ガブリアス,,31,31,31,31,31,31,0,253,0,0,0,0,固執,さめはだ,,,,,,,,,,,"));
     }
 
     @Test
@@ -75,10 +88,17 @@
             }
             // Each group is saved and loaded before the next is built, so one current-party file
             // serves every pass.
-            assertTrue(KotaiCsvManager.saveCurrentParty(party));
+            assertTrue("saveCurrentParty failed for the group of natures starting at index " + i,
+                    KotaiCsvManager.saveCurrentParty(party));
             PokemonParty back = KotaiCsvManager.loadCurrentParty();
+            assertNotNull("loadCurrentParty returned null after saving the group starting at index "
+                    + i, back);
             for (int j = 0; j < 6 && i + j < all.length; j++) {
-                assertEquals(all[i + j], back.get(j).getSeikaku());
+                assertNotNull("slot " + j + " of the group starting at index " + i
+                        + " came back empty after saving nature " + all[i + j], back.get(j));
+                assertEquals("nature " + all[i + j] + " in slot " + j
+                        + " of the group starting at index " + i + " did not survive the round trip",
+                        all[i + j], back.get(j).getSeikaku());
             }
         }
     }
